A node that is not fully ready when the poller starts can stay unmonitored for good. If its session opens but its counters cannot be added, the node is treated as connected and nobody tries to add the counters again. If no node can be connected at startup, polling never begins, so nodes that come up a minute later are never noticed. Wanted: such nodes are picked up by later polling rounds without restarting the client, and no additional session is opened on a node whose session is still active. Nodes that are already fully connected must be left alone.

There are two gaps here, and they share one result: a temporary failure at startup becomes permanent. The first is in connectServers, where the session and the counters are treated as a single step although they can fail separately. The second is in beginServerComm, where the polling thread starts only when connectServers returns true.

In connectServers the only state consulted before doing any work is isServerActive together with the presence of a binding stub. Once perfmonOpenSession returns, setServerActive( true ) is called, and only then does addCounter run. If addCounter returns false, serverCount is not incremented and nothing else happens. The flag stays true unless addCounter itself resets it, so the next call to connectServers skips the server. The comment beside that line even says that such a server is not counted and is not retried.

Take two nodes, A and B, both with stubs. At startup both sessions open, addCounter returns true for B and false for A. Under the present lines serverCount becomes 1, the method reports success, and the thread starts. On the next call isServerActive is true for both, so both are skipped, and A has a session with incomplete counters for the rest of the run. Under the new lines A is remembered as awaiting counters, so the next call invokes addCounter for A again on the same session. If it returns true this time, A is counted and dropped from the waiting set. B is skipped both before and after.

The second gap is simpler. Take a single node that refuses the session at startup. perfmonOpenSession throws a RemoteException, connectServers returns false, and beginServerComm logs the warning and never starts _thread. The concrete poller calls connectServers from its poll method, so a retry path does exist, but it depends on the very thread that was not started. With the new lines the same warning is logged, and the thread starts anyway because the node has a stub. The next round can then open the session.

The obvious small fix for the first gap is to move setServerActive( true ) below a successful addCounter. I don't want that. The server would look inactive while a session is open on it, so each later round would open another one and overwrite the query handle, losing the handle to the previous session. Cleanup in a subclass probably relies on the active flag to decide which sessions to close, so those sessions would probably be left on the node until it times them out.

Closing the session after a counter failure and starting over would be tidy, but closing sessions is the job of cleanup, which subclasses supply, and this class has no close call of its own for a single server. Keeping the session open and repeating only the step that failed needs nothing new from the stub and keeps the number of sessions at one per active server.

So I keep the meaning of the active flag as it is, namely that a session has been opened, and record the missing counters separately in awaitingCounters. It is private to this class, because the condition is purely about how connectServers resumes its work. I key it by identity rather than by equality: the entries are mutable objects that get a handle and a flag during their life, and identity holds whatever equality they define.

The per-server decision moves into connectServer, which has three outcomes to tell apart. An inactive server gets a new session and then its counters. An active server in the waiting set gets only its counters. An active server outside the set returns false straight away, which matches today's skip. A server without a stub also returns false, as today. The method declares RemoteException, so the catch already surrounding the call in connectServers still handles a failed open.

The order inside openSession matters. The server joins awaitingCounters as soon as it becomes active, before addCounter is called. If addCounter returns false, or even throws something unexpected, the server is still known to lack counters. It leaves the set only after a true result. If a polling round later marks it inactive, a new session is opened and it joins the set again, so a stale entry from the old session does no harm.

For the start condition I ask whether any server has a binding stub. That covers the successful case too, since a server cannot be connected without one. When there are no servers, or none received a stub, the thread stays unstarted as today, because connectServers would have nothing to attempt. I don't retry stub creation: it involves no contact with the node as far as I expect, so a failure there probably comes from a bad address or local configuration, and repeating it would hardly help.

There is one visible consequence for subclasses. poll can now run when no server is active, and addCounter can be called more than once for the same session. Callers of connectServers still get true when a server obtains its counters during that call, but this now includes a server whose session was opened earlier. I put the first two points in the comments on the abstract methods, since an implementer meets them there.

The repeated call to addCounter deserves a check in the concrete subclass. If it adds counters one at a time and fails halfway, the second attempt may include some the session already has, and whether the service accepts that still has to be checked. In the worst case the call keeps returning false and the node stays as it is today, with a warning in the log each round. That is noisier, but it is also honest about a node that is not being fully monitored.

Threading does not get more complicated. The first connectServers call happens before _thread.start(), and later calls come from poll, which probably runs on that thread, so the set needs no lock as long as subclasses keep to that pattern. Starting the thread after a failed first attempt also means connection attempts happen in the background, at the minimum priority already set.

Tests should use a small subclass whose addCounter returns false and then true, with a stub that counts opened sessions. Two calls to connectServers should give false and then true, with one session opened and two addCounter calls, and a third call should touch neither. A second test should make the first open throw, call beginServerComm, and assert that the thread is started and that a later round connects. A third should check that an empty server list still starts nothing.

@@ -9,7 +9,10 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.axis2.AxisFault;
@@ -31,6 +34,14 @@
      * connectServers.
      */
     protected ArrayList<CupSumPollerServer> servers = new ArrayList<CupSumPollerServer>();
+    
+    /**
+     * Servers whose session was opened but whose counters have not been added yet. An entry only
+     * matters while its server is active; an inactive server gets a new session first. Compared by
+     * identity because the entries are mutable.
+     */
+    private final Set<CupSumPollerServer> awaitingCounters =
+        Collections.newSetFromMap(new IdentityHashMap<CupSumPollerServer, Boolean>());
   
     
     public CounterPoller(int intervalInSeconds) {
@@ -50,14 +61,17 @@
         Log.info("Added Host Names");
         setupStub();
         Log.info("setup Stubs");
-        // The thread starts only when at least one node accepted a session and its counters, so
-        // with no reachable node nothing is polled.
-        if (connectServers()) {
-            Log.info("inside connectServers condition in beginServerComm"); 
+        if (!connectServers()) {
+            Log.warning("Failed to connect to the CUP servers");
+        }
+        // The thread starts even when no node could be connected yet, because later polls are what
+        // retries them. Without any stub there is nothing to retry, so it is not started.
+        if (hasBoundServer()) {
+            Log.info("Starting the polling thread");
             _thread.setPriority(Thread.MIN_PRIORITY);
             _thread.start();
         } else {
-            Log.warning("Failed to connect to the CUP servers");
+            Log.warning("No server has a stub, polling is not started");
         }
     }
 
@@ -200,22 +214,11 @@
         {
             try
             {
-                // Servers already active are skipped, so calling this again only retries nodes
-                // that earlier failed.
-                if(!server.isServerActive() && server.getBindingStub() != null) 
+                // Servers that already have a session and their counters are skipped, so calling
+                // this again only resumes nodes that failed at one of the two steps.
+                if (connectServer( server ))
                 {
-                    PerfmonServiceStub pstub = server.getBindingStub();
-                    Log.info("Attempt to open a session to server=" + server.getHostName());
-                    server.setQueryHandle(pstub.perfmonOpenSession());
-                    // Marked active once the session opens, even if addCounter then fails; such a
-                    // server is not counted and is not retried.
-                    server.setServerActive( true );
-                    Log.info("Open Session Successful to server=" + server.getHostName());
-                    if (addCounter( server ))
-                    {
-                        Log.info("Successfully added counters to server=" + server.getHostName());
-                        serverCount++;
-                    }
+                    serverCount++;
                 }
             }
             catch(RemoteException ex)
@@ -235,8 +238,83 @@
         return retVal;
     }
     
+    /**
+     * Tell whether any server has a stub, so that connecting to it can be attempted.
+     * @return True if at least one server has a binding stub.
+     */
+    private boolean hasBoundServer()
+    {
+        for (CupSumPollerServer server : servers)
+        {
+            if (server.getBindingStub() != null)
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Bring one server to the state where it has an open session and its counters, doing only the
+     * steps that are still missing.
+     * @param server Server to connect.
+     * @return True if the counters were added by this call, false if they could not be added or
+     *         there was nothing to do.
+     * @throws RemoteException If the session could not be opened.
+     */
+    private boolean connectServer(CupSumPollerServer server) throws RemoteException
+    {
+        if (server.getBindingStub() == null)
+        {
+            return false;
+        }
+        
+        if (!server.isServerActive())
+        {
+            openSession( server );
+        }
+        else if (awaitingCounters.contains( server ))
+        {
+            // The session is still open, so only the counters are tried again.
+            Log.info("Retry adding counters to server=" + server.getHostName());
+        }
+        else
+        {
+            return false;
+        }
+        
+        if (!addCounter( server ))
+        {
+            Log.warning("Could not add counters to server=" + server.getHostName());
+            return false;
+        }
+        
+        awaitingCounters.remove( server );
+        Log.info("Successfully added counters to server=" + server.getHostName());
+        return true;
+    }
+    
+    /**
+     * Open a session to the server and note that it has no counters yet.
+     * @param server Server to which to open the session.
+     * @throws RemoteException If the session could not be opened.
+     */
+    private void openSession(CupSumPollerServer server) throws RemoteException
+    {
+        PerfmonServiceStub pstub = server.getBindingStub();
+        Log.info("Attempt to open a session to server=" + server.getHostName());
+        server.setQueryHandle(pstub.perfmonOpenSession());
+        // Active means that a session is open; missing counters are tracked separately so that a
+        // retry does not open a second session.
+        server.setServerActive( true );
+        awaitingCounters.add( server );
+        Log.info("Open Session Successful to server=" + server.getHostName());
+    }
+    
     /** 
-     * This method should be overriden to poll the counter values.
+     * This method should be overriden to poll the counter values. It may run while no server is
+     * active, and should call connectServers so that servers not fully connected are retried.
      */
     public abstract void poll();
     
@@ -246,7 +324,8 @@
     public abstract void cleanup();
     
     /**
-     * This method should be overriden to add the appropriate counters.
+     * This method should be overriden to add the appropriate counters. After it returned false it
+     * is called again by a later connectServers, on the same session if that is still active.
      * @param server Server to which to add the Counters.
      * @return True if successful, false otherwise.
      */
